UserTopBarContent holds on to arguments from an earlier composition. If the caller passes a different State for the user, the avatar, the name and the loading shimmer keep following the first one. If the caller passes a new onAvatarClick while the name, avatar URL and loading flag stay the same, a tap on the avatar still runs the old callback. The bar can therefore show one user, or open one user's profile, when the screen has moved on to another. It should always show the user and run the avatar callback it was given last. Callers should not have to change.

UserTopBarContent takes the user as a State and the avatar click as a plain function. Both can differ from one recomposition to the next, because a caller is free to pass another State object or another lambda. The present code treats both as if they were fixed when the bar first enters the composition, and that is the cause of the problem.

The first half is `val userState = remember { user }`. A `remember` without keys runs its block once and returns that result for as long as the call stays in the composition. The comment above it is right that changes inside the State are seen, since `value` is read each time. What is missed is a change of the State object itself: `userState` still refers to the first one, and every later read goes there.

The second half is the avatar model. It is remembered with `avatarUrl`, `name` and `isLoading` as keys, and its `onClick` is a lambda that captures `onAvatarClick` at the moment the model is built. A new callback is not among the keys, so the model and the old callback survive until one of the three values happens to change. The existing comment even describes this, but for a click handler it is a fault rather than a feature.

Take a bar first composed with a State holding a user named "Anna", then recomposed with a second State holding "Boris". Under the present lines `userState` remains the first State, so the `Text` gets "Anna", the model keys do not move and the avatar stays Anna's. If the first State later changes, the bar even follows that. Under the new lines `user.value` is read from the parameter, so `userName` is "Boris", the `Text` shows it, and the changed key rebuilds the model with the same name.

The callback case needs no second State. Suppose the user is named "Anna" with a null `avatarUrl` and `isLoading` false, and the callback opens profile 1. The State then receives another user, also named "Anna" and without a picture, and the caller passes a callback that opens profile 2. All three keys are equal to their previous values, so today the remembered model is returned and a tap opens profile 1. With the new lines the same model is returned, but its click looks up the latest callback and opens profile 2.

For the State, the simplest cure is to stop remembering it. I could write `remember(user) { user }`, which would return the right object, but it only hands the parameter back and has no purpose. Reading `user.value` directly says what is meant. I keep the read inside the `ConstraintLayout` content, where the present code does its reads, so a new value in the State is still observed in the same place.

For the callback, there are two obvious alternatives to what I choose. Adding `onAvatarClick` to the keys would be correct, but callers often pass a fresh lambda on each recomposition, and then the model would be rebuilt each time and the `remember` would gain nothing. Dropping the `remember` around the model has the same cost, only always. `rememberUpdatedState` fits better: the model keeps its identity, and the click reads the current function when the tap happens.

That read takes place in the click handler and not during composition, so a new callback does not rebuild the model on its own account. `rememberUpdatedState` stores the parameter each time UserTopBarContent is composed, which is why I place it in the function body, before the layout. With the delegated `currentOnAvatarClick`, the lambda in the model can stay as short as it is now. The delegation needs the `getValue` import next to the one for `rememberUpdatedState`.

Once the State is read in one place, it makes sense to derive `userName`, `avatarUrl` and `isLoading` there as well. The fallbacks `?: ""` and `?: false` are currently written out separately for the model and for the `Text` and its shimmer. With shared locals, the avatar, the name and the shimmer are visibly based on the same user, and no use can be left pointing at an old State by accident.

A null user must keep its present result: an empty name, a null image URL and no loading. The new locals give exactly these values. There is one small difference in the keys, because `userName` and `isLoading` are now compared after the fallback is applied. Going from a null user to a user with an empty name, no URL and no loading no longer rebuilds the model. Both cases pass the same name, URL and flag to `ImageWithInitialsModel`, so nothing visible depends on it.

The signature stays as it is, and a caller that keeps one State and one callback for the life of the bar sees no change. The comments do need attention, since the ones on the remembered State and on the captured click handler would become false. I also want the KDoc to state the contract for `user` and `onAvatarClick`, because the guarantee that both may be replaced is what a caller relies on and it is easy to undo by mistake.

A Compose UI test should pin down both cases. One test holds the State to pass in a mutable variable, swaps "Anna" for "Boris" and checks that only "Boris" is displayed, then changes the first State and checks that the bar does not react. The other keeps the name, URL and loading flag equal, replaces the avatar callback, taps the avatar and expects only the second callback to run. A third check, that a new value in an unchanged State still reaches the name, guards the behaviour that works today.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,14 @@
 
 /**
  * Top bar with the user's avatar, name and a notification icon.
+ *
+ * The bar follows its latest arguments: the caller may pass another [user] state or another
+ * [onAvatarClick] on any recomposition, and the bar switches to it.
+ *
+ * @param user the user to show; a null value gives an empty name and no loading.
+ * @param onAvatarClick called on a tap on the avatar; the callback passed last is the one that runs.
+ * @param onNotificationClick called on a tap on the notification icon.
+ * @param modifier applied to the whole bar.
  */
 @Composable
 fun UserTopBarContent(
@@ -35,31 +45,38 @@
     onNotificationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The avatar model below is remembered and can outlive the callback it was built with, so its
+    // click goes through this state and reaches the callback passed last.
+    val currentOnAvatarClick by rememberUpdatedState(onAvatarClick)
     // Lays out the avatar, the name and the notification button in one row, tied to one another
     // through the references created below.
     ConstraintLayout(modifier = modifier) {
-        // Kept across recompositions, and read through value, so each later read follows the
-        // state's changes.
-        val userState = remember { user }
+        // Read from the parameter and not remembered, so the bar follows both a new value in the
+        // same state and another state passed by the caller.
+        val currentUser = user.value
+        // Shared by the avatar and the name, so both always show the same user. A null user gives
+        // an empty name and no loading.
+        val userName = currentUser?.name ?: ""
+        val avatarUrl = currentUser?.avatarUrl
+        val isLoading = currentUser?.isLoading ?: false
         // The name is placed against the other two, so the avatar and the button keep to the edges
         // and the name fills the space between them.
         val (avatarRef, nameRef, notificationRef) = createRefs()
-        // Rebuilt when avatarUrl, name or the loading flag changes; the click handler captured
-        // here stays as it was until then. A null user gives an empty name and no
-        // loading.
-        val avatarModel = remember(userState.value?.avatarUrl, userState.value?.name, userState.value?.isLoading) {
+        // Rebuilt when the avatar URL, the name or the loading flag changes. A new click callback
+        // needs no rebuild, since the click looks up the current one when it happens.
+        val avatarModel = remember(avatarUrl, userName, isLoading) {
             ImageWithInitialsModel(
-                name = userState.value?.name ?: "",
-                imageUrl = userState.value?.avatarUrl,
+                name = userName,
+                imageUrl = avatarUrl,
                 size = 40.dp,
-                isLoading = userState.value?.isLoading ?: false,
+                isLoading = isLoading,
                 modifier = Modifier.constrainAs(avatarRef) {
                     // The avatar sits at the parent's start edge, centred on the parent's height.
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 },
                 textStyle = AppTypography.titleLarge.copy(color = AppColors.initialsText, fontSize = 16.sp),
-                onClick = { onAvatarClick() },
+                onClick = { currentOnAvatarClick() },
             )
         }
         // Draws the remembered model; its click calls onAvatarClick.
@@ -67,7 +84,7 @@
         // While the user is loading, the name is shimmered. A null user shows an empty name, kept
         // to one ellipsized line.
         Text(
-            text = userState.value?.name ?: "",
+            text = userName,
             modifier = Modifier
                 .constrainAs(nameRef) {
                     // Linked at both ends, the name is centred in the gap between the avatar's end
@@ -75,7 +92,7 @@
                     linkTo(start = avatarRef.end, end = notificationRef.start)
                     centerVerticallyTo(parent)
                 }
-                .shimmer(userState.value?.isLoading ?: false)
+                .shimmer(isLoading)
                 .layoutId("user_name_text"),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
